The full-screen lyrics preview always has the back button, the live-music switch and the status line lying over the lyrics. There is no way to see the picture as it would look without them, although judging that picture is the whole point of the preview. Let a tap on the picture fade these three controls out, and let another tap bring them back. The screen should still open with the controls showing, the button and the switch should keep working as they do now, and a control that is out of sight must not react to touches.

The activity builds its whole screen in onCreate. It puts lyricsView into root at MATCH_PARENT in both directions, and then adds the back button, the Switch and the status TextView to the same FrameLayout. Because children of a FrameLayout are drawn in the order they are added, all three sit on top of the lyrics. Nothing in the code that builds them ever takes them away, so the person checking the layout always sees the lyrics with controls over them.

What is missing is a shown-or-hidden state for the controls and a gesture that flips it. A tap anywhere on the picture is the gesture people know from video players, and it needs no further button on a screen that already has too much on it. I start with the controls visible, so opening the preview looks the same as today. A test already sets this activity up through Robolectric, and another expects the home screen to start it; neither involves a tap, so both should be unaffected.

For the controls I keep a plain list of views, and each one adds itself while it is being built. The other obvious way is to move all three into a second FrameLayout above the lyrics and fade that container. That would need only one animation, but it puts the button, the switch and the status line one level deeper in the view tree. A test that walks the direct children of root would then break. The list leaves the hierarchy alone and costs one line per control.

The click listener goes on root and not on lyricsView. Touches that no child consumes reach root, while the back button and the Switch handle their own taps first, so pressing either of them does not toggle anything. The status TextView gets no click listener, so a tap on its text counts as a tap on the picture, which suits me. Listening on root also avoids replacing a click listener that ClusterFullScreenLyricsView may have set on itself. The one assumption is that this view does not consume touches. It probably only draws, but that has to be checked, because otherwise root never receives the click.

Making root clickable has a side effect that is easy to miss. From API 26 on, a clickable view is focusable by default, and a ViewGroup normally takes focus before its descendants. With a keyboard or a rotary knob, root could then grab the focus ahead of the back button. I therefore set isFocusable to false on root straight after the listener. Touch clicks do not depend on focus, so the tap still works.

Fading alpha alone is not enough, because a view with alpha 0 still receives touches. An invisible back button in the top corner would then close the screen when somebody taps there to get the controls back. So the fade-out ends by setting each view to INVISIBLE, and the fade-in sets VISIBLE first and then raises alpha. I prefer INVISIBLE to GONE because the controls keep their place and no new layout pass is needed.

Quick double taps are the delicate case. If a second tap comes while the first fade is running, the end action of that fade must not hide views that are on their way back. Calling cancel on the view's animator before starting the next fade solves this, since an action given to withEndAction does not run when the animation is cancelled. The new fade then starts from whatever alpha the view has reached, so there is no jump.

Two examples show the difference. A single tap in the middle of the lyrics does nothing to the controls today: all three stay at alpha 1 and VISIBLE. With the new behaviour controlsVisible becomes false, and after 180 ms the three views are at alpha 0 and INVISIBLE. With a second tap 100 ms after the first, controlsVisible is true again, the pending hide is dropped, and the views finish at alpha 1 and VISIBLE.

Live music needs no special handling. Setting the text of an INVISIBLE TextView is harmless, so the status line is up to date when it returns. I do not force it back into view when its text changes, because that would disturb the picture the user has just cleared. The state lives only in the activity instance, so a recreated activity opens with its controls showing, which is a safe place to start. The comment at the top of the file describes the overlay, so it should mention the tap as well.

A test should click root, let the main looper run past the fade, and check that the button, the switch and the status line are INVISIBLE while lyricsView stays VISIBLE. A second click should bring all three back at alpha 1. Two clicks without idling in between should also end with everything visible, which pins down the cancelled end action. Finally, clicking the back button should still finish the activity.

@@ -3,7 +3,8 @@
  * live-music switch and a status line laid over it. Turning the switch on sets useLive and
  * registers mediaListener with CarPlayMediaSessionBridge. Each snapshot is applied on the UI
  * thread. onStart registers again while useLive is on, onStop always unregisters, and the
- * listening flag keeps each add matched by one remove.
+ * listening flag keeps each add matched by one remove. A tap on the picture fades the button,
+ * the switch and the status line out, and the next tap fades them back in.
  */
 package com.cynedex.carplay
 
@@ -31,6 +32,17 @@
     private lateinit var status: TextView
 
     /**
+     * The views laid over the lyrics, which are hidden and shown together. Each one adds itself
+     * while onCreate builds it.
+     */
+    private val controls = mutableListOf<View>()
+    /**
+     * The state the controls are in or are fading towards. It flips at the tap, not at the end of
+     * the fade, so a second tap during a fade reverses it.
+     */
+    private var controlsVisible = true
+
+    /**
      * Follows the switch and is not cleared by onStop, so onStart can tell whether to register
      * again.
      */
@@ -71,8 +83,15 @@
         lyricsView = ClusterFullScreenLyricsView(this, true)
         root.addView(lyricsView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+        // Set on the root, which only gets the taps that the button and the switch do not consume.
+        root.setOnClickListener { toggleControls() }
+        // A clickable view is focusable by default from API 26 on, and the root would then take
+        // key focus ahead of the button and the switch.
+        root.isFocusable = false
+
         // 返回设置
         root.addView(TextView(this).apply {
+            controls.add(this)
             text = "‹  返回设置"
             textSize = 17f
             setTextColor(Color.WHITE)
@@ -88,6 +107,7 @@
 
         // 当前 CarPlay 音乐开关
         root.addView(Switch(this).apply {
+            controls.add(this)
             text = "当前 CarPlay 音乐"
             textSize = 15f
             setTextColor(Color.WHITE)
@@ -118,6 +138,7 @@
             setTextColor(0xFFD7BBA0.toInt())
             gravity = Gravity.CENTER
         }.also { view ->
+            controls.add(view)
             root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (35f * density).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
                 bottomMargin = (18f * density).toInt()
             })
@@ -149,6 +170,33 @@
         CarPlayMediaSessionBridge.removeSnapshotListener(mediaListener)
     }
 
+    /**
+     * Fades all controls out or back in. Faded-out controls also become INVISIBLE, because a view
+     * with alpha 0 would still receive touches.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val show = controlsVisible
+        controls.forEach { view ->
+            // A cancelled fade does not run its end action, so a fade-out interrupted by a second
+            // tap cannot hide a view that is coming back.
+            view.animate().cancel()
+            if (show) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+            } else {
+                view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+            }
+        }
+    }
+
     private fun pill(color: Int, radius: Float): GradientDrawable =
         GradientDrawable().apply { setColor(color); cornerRadius = radius }
+
+    private companion object {
+        /** Length of one fade of the controls, in milliseconds. */
+        const val CONTROLS_FADE_MS = 180L
+    }
 }
